A pre-start condition recolours its text only for the active, error and warn statuses, and always with the same three fixed colours. When the status changes to anything else, including no status at all, the text keeps whatever colour it had, so a condition that has recovered from an error can still be drawn in the error colour. Conditions should be able to choose their own colour for a given status and a fallback colour for every other status. A change of either setting should show on the text at once. Conditions that configure nothing must look exactly as they do today.

Today the colour logic lives entirely in setTxtColor. It reads getLedStatus() and compares it against LedStatus.STATUS_ACTIVE, STATUS_ERROR and STATUS_WARN with ==. For those three it assigns ColorEnum.ACTIVE, HIGHLIGHT_ERROR or HIGHLIGHT_WARN to txtColor. For every other value, null included, it does nothing, and the javadoc says so. setLedStatus(LedStatus) stores the status and then calls setTxtColor, so the colour follows the status only as far as that chain of ifs allows.

That causes two problems. The first is staleness. If a condition goes to STATUS_ERROR, txtColor becomes the HIGHLIGHT_ERROR colour. If it then gets a status outside the three, or null, txtColor is left alone and the text keeps showing the error colour. The second is rigidity. A subclass that needs a different colour for warn, or any colour at all for another status, has no hook for it. It could only override setTxtColor and copy the chain. txtColor is private and has no setter, so even that override would have nothing to assign to.

I want to keep the three built-in colours as they are and add two settings on top. The first is a per-status colour that the condition can set. The second is a default text colour used for any status that has neither its own colour nor a built-in one. When neither applies, the current rule stays: the previous colour is kept. That last part is what keeps conditions that configure nothing unchanged.

For the per-status colours I use a HashMap keyed by LedStatus, held in a final field with an initializer. I choose HashMap over EnumMap on purpose. The file only ever compares LedStatus values with ==, which fits an enum but also fits a class of constants, and I would rather not assume which it is. HashMap also accepts a null key, so a colour for "no status" can be stored like any other. I store only real colours in the map. Passing null as the colour removes the entry, so "has an entry" always means "has a colour".

One reason not to build the map up front with the three ColorEnum values is that ColorEnum's getColor() is called at the moment the colour is applied. It probably reflects the current look of the HMI, so reading it once at construction could freeze a colour that is meant to be looked up live. Instead, the built-in colours stay in a lookup that consults the map first and then falls back to the same three comparisons with the same ColorEnum calls. This lookup is public as getStatusColor(LedStatus), so a caller can ask which colour a status would get. It returns null when a status has neither an entry nor a built-in colour. It does not look at the default colour, because the default is a rule for "anything else", not a colour of that status.

setTxtColor then becomes a small decision. If the current status has a map entry or is one of the three built-ins, txtColor takes getStatusColor for it. Otherwise, if a default text colour is set, txtColor takes that. Otherwise nothing happens. I write the first branch as "has an entry or is built in", not "lookup returned non-null". With that test, a built-in ColorEnum colour is assigned exactly as today, even if getColor() ever hands back null, instead of silently falling through to the keep-previous branch. A small private isBuiltInStatus helper holds the three-way comparison for this test.

Both new settings re-apply the colour when they change. setStatusColor calls setTxtColor only when the status being changed is the current one, compared with == as elsewhere. setDefaultTxtColor and clearStatusColors always call it. Without this, a condition configured after its status was set would show the wrong colour until the next setLedStatus call, which is the same kind of staleness I am trying to remove.

There is an ordering question because the constructor calls setVisibility() before the subclass's field initializers run. The base class's own initializers run before its constructor body, so the map already exists when setVisibility executes. defaultTxtColor has no initializer, so it simply starts as null. A subclass can therefore set its colours from inside setVisibility, which is where per-condition setup already happens. I note this in the constructor's comment next to the existing warning.

I also need to be clear about the edge cases. Removing a per-status colour while that status is current makes setTxtColor run again. For a built-in status the text goes back to the ColorEnum colour. For any other status it takes the default colour if there is one. If there is no default, it keeps the colour it has, which may be the one just removed, because the keep-previous rule still holds. setDefaultTxtColor(null) likewise leaves the current colour in place. Setting a colour for null works through the HashMap null key and takes precedence over the default when no status is set.

Here are two examples. First, a condition that has been set to STATUS_ERROR and is then given null. Today txtColor stays the HIGHLIGHT_ERROR colour after the second call. With the new lines and setDefaultTxtColor(Color.BLACK) called beforehand, the second call leaves txtColor at Color.BLACK. With nothing configured it stays the HIGHLIGHT_ERROR colour, exactly as now. Second, a condition that calls setStatusColor(LedStatus.STATUS_WARN, Color.ORANGE) and then setLedStatus(LedStatus.STATUS_WARN). Today the warn colour is always HIGHLIGHT_WARN. With the new lines getTxtColor() returns Color.ORANGE, and setStatusColor(LedStatus.STATUS_WARN, null) puts it back to HIGHLIGHT_WARN at once, since warn is current.

Nothing that callers rely on changes shape. setTxtColor(), getTxtColor() and both setLedStatus overloads keep their signatures. setLedStatus(LedStatus) still calls setTxtColor, so its comment stays true. With no configuration every branch yields the same colour as before. Beyond the new methods, the two new fields and the new body of setTxtColor, the only other edits are the java.util.HashMap import, the javadoc on setTxtColor, the class header comment, and the constructor comment, all of which would otherwise describe the old fixed behaviour.

A test should use a minimal subclass and cover the following. With nothing configured, the three built-in statuses give their ColorEnum colours and any other status keeps the previous one. A per-status colour beats the built-in one and shows immediately when that status is current. Removing that colour puts the built-in colour back. A default colour applies to null and to any status outside the three, but never overrides a built-in or per-status colour. clearStatusColors re-applies the colour straight away. Colours set from inside setVisibility are in effect after construction.

@@ -1,7 +1,8 @@
 /*
  * Base class for one pre-start condition shown as text with an LED state. Setting a status also
- * recolours the text. Subclasses supply visibility, the request pairs they need, and how a reply
- * map becomes a status.
+ * recolours the text: with the colour this condition set for that status, else the built-in colour
+ * for active, error and warn, else the condition's default text colour if one is set. Subclasses
+ * supply visibility, the request pairs they need, and how a reply map becomes a status.
  */
 package com.ixletro.hmi.core.vo;
 
@@ -12,6 +13,7 @@
 import com.ixletro.fb2hmi.wl.standards.ColorEnum;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PreStartConditionVO {
@@ -22,10 +24,13 @@
 	private LedStatus ledStatus;
 	private boolean active;
 	private PumpDiagNavigationVO navigVo;
+	private final Map<LedStatus,Color> statusColors=new HashMap<LedStatus,Color>();
+	private Color defaultTxtColor;
 
 	public PreStartConditionVO() {
 		// Runs the subclass override from the base constructor, before the subclass's own field
-		// initializers, so those fields still hold their defaults at that point.
+		// initializers, so those fields still hold their defaults at that point. The colour
+		// settings of this class are already initialised, so setVisibility may configure them.
 		setVisibility();
 	}
 	public PumpDiagNavigationVO getNavigVo() {
@@ -71,20 +76,79 @@
 	}
 
 	/**
-	 * Statuses other than active, error and warn, including null, leave the previous colour in
-	 * place.
+	 * Returns the colour set for the status on this condition, else the built-in colour for
+	 * active, error and warn, else null. The default text colour is not consulted.
+	 */
+	public Color getStatusColor(LedStatus status) {
+		if(statusColors.containsKey(status))
+		{
+			return statusColors.get(status);
+		}
+		if(status == LedStatus.STATUS_ACTIVE)
+		{
+			return ColorEnum.ACTIVE.getColor();
+		}
+		else if(status == LedStatus.STATUS_ERROR)
+		{
+			return ColorEnum.HIGHLIGHT_ERROR.getColor();
+		}
+		else if (status == LedStatus.STATUS_WARN) {
+			return ColorEnum.HIGHLIGHT_WARN.getColor();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text colour for one status, or removes it when color is null. The text is
+	 * recoloured at once if that status is the current one.
+	 */
+	public void setStatusColor(LedStatus status, Color color) {
+		if(color == null)
+		{
+			statusColors.remove(status);
+		}
+		else
+		{
+			statusColors.put(status, color);
+		}
+		if(status == getLedStatus())
+		{
+			setTxtColor();
+		}
+	}
+
+	public void clearStatusColors() {
+		statusColors.clear();
+		setTxtColor();
+	}
+
+	public Color getDefaultTxtColor() {
+		return defaultTxtColor;
+	}
+
+	/**
+	 * Colour for any status without its own or a built-in colour. Null keeps the previous colour
+	 * for such statuses.
+	 */
+	public void setDefaultTxtColor(Color defaultTxtColor) {
+		this.defaultTxtColor = defaultTxtColor;
+		setTxtColor();
+	}
+
+	/**
+	 * A status with a colour set on this condition, or active, error or warn, gets that colour.
+	 * Any other status, including null, gets the default text colour if one is set, and otherwise
+	 * leaves the previous colour in place.
 	 */
 	public void setTxtColor() {
-	   if(getLedStatus() == LedStatus.STATUS_ACTIVE)
+		LedStatus status = getLedStatus();
+		if(statusColors.containsKey(status) || isBuiltInStatus(status))
 		{
-			txtColor = ColorEnum.ACTIVE.getColor();
+			txtColor = getStatusColor(status);
 		}
-		else if(getLedStatus() == LedStatus.STATUS_ERROR)
+		else if(defaultTxtColor != null)
 		{
-			txtColor = ColorEnum.HIGHLIGHT_ERROR.getColor();
-		}
-		else if (getLedStatus() == LedStatus.STATUS_WARN) {
-			txtColor = ColorEnum.HIGHLIGHT_WARN.getColor();
+			txtColor = defaultTxtColor;
 		}
 	}
 
@@ -114,6 +178,11 @@
 		PumpDiagNavigationVO vo=new PumpDiagNavigationVO();
 		setNavigVo(vo);
  		}
+
+	private boolean isBuiltInStatus(LedStatus status) {
+		return status == LedStatus.STATUS_ACTIVE || status == LedStatus.STATUS_ERROR
+				|| status == LedStatus.STATUS_WARN;
+	}
 	public abstract String[][] getReqData();
 
 
